Text labels always lay out their wrapped lines flush to the start of the wrap width. There is no way to centre a caption or title, or to align it to the opposite edge, within its box. Labels should accept an alignment, either at construction or later. A chosen alignment must survive later text changes, and the existing constructors must keep their current behaviour.

Every constructor and `setText` build the `DynamicLayout` with the literal `Layout.Alignment.ALIGN_NORMAL`. Unlike the wrap width, the alignment is not kept in a field. `ancho` is remembered so that `setText` can rebuild with the width given to the constructor, but the alignment has no such slot. Even if a constructor accepted one, the next `setText` would silently reset it to normal. That is the real gap: `DynamicLayout` already supports centred and opposite alignment, and the class simply never passes anything else through.

I want to store the alignment next to `ancho`, defaulting to `ALIGN_NORMAL`. `setText` will then rebuild with the stored value instead of the literal. I also want two ways to choose it. The first is a constructor that extends the full five-argument form with a trailing `Layout.Alignment`. The second is a setter, `setAlignment`, that rebuilds the layout from the current text, paint and width. A small getter goes with it.

Another option is to add an alignment argument to every constructor, but that multiplies the overloads for little gain. Callers who want a non-default alignment almost always want explicit colours and width too, so extending the longest form is enough. Anyone using a shorter form can call the setter afterwards. The new constructor delegates to the five-argument one with `this(...)`, which keeps colour, background and `ancho` handling in one place. It then rebuilds once with the chosen alignment. The older constructors still hard-code `ALIGN_NORMAL`, which is the same as the field's default, so their output does not change.

Take the existing label "one two three four five six seven" at position (50, 100), black, background 0, width 100. Today each wrapped line starts at x = 50, the left edge of the box. With the new constructor and `ALIGN_CENTER`, the wrap points are the same, since the width is still 100. Each line is instead placed in the middle of the 100-unit box whose left edge is at x = 50, so shorter lines move right. `draw` is untouched: it still translates by x and y, so x keeps meaning the box's left edge whatever the alignment. If `setText("hello")` follows, the layout is rebuilt centred rather than falling back to normal. That is the behaviour the stored field exists to guarantee.

Edge cases are few. `setAlignment` must rebuild immediately, not just store the value, or the change would only appear after the next `setText`. Passing null is not meaningful for a layout alignment, and I leave that to the caller as the other constructors do with their arguments. A test should check three things: the existing five-argument call draws as before, a centred label reports `ALIGN_CENTER` from the rebuilt layout's `getAlignment`, and that alignment is still in place after `setText`.

@@ -24,6 +24,11 @@
 	 * in effect.
 	 */
 	int ancho=750;
+	/**
+	 * Alignment of each wrapped line inside the wrap width. Starts as ALIGN_NORMAL; setText and
+	 * setAlignment reuse it, so a chosen alignment survives later text changes.
+	 */
+	Layout.Alignment alineacion=Layout.Alignment.ALIGN_NORMAL;
 
 	/**
 	 * Only this constructor sets black text at size 25; the others leave the paint at its defaults
@@ -80,11 +85,32 @@
 	ancho=width;
 	}
 	
+	public TextLabel(String texto,Vector2D posicion,int letterColor,int backGroundColor,int width,Layout.Alignment alignment)
+	{
+	this(texto,posicion,letterColor,backGroundColor,width);
+	alineacion=alignment;
+	textLayout=new DynamicLayout(inst, textPaint,ancho,alineacion, 1.0f, 0f, false);
+	}
+	
 	public void setText(String texto)
 		{
 		inst=texto;
-		textLayout=new DynamicLayout(inst, textPaint,ancho,Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+		textLayout=new DynamicLayout(inst, textPaint,ancho,alineacion, 1.0f, 0f, false);
 		}
+	
+	/**
+	 * Changes how wrapped lines sit inside the wrap width and rebuilds the layout with the current
+	 * text, paint and width.
+	 */
+	public void setAlignment(Layout.Alignment alignment)
+		{
+		alineacion=alignment;
+		textLayout=new DynamicLayout(inst, textPaint,ancho,alineacion, 1.0f, 0f, false);
+		}
+	
+	public Layout.Alignment getAlignment() {
+		return alineacion;
+	}
 
 	/**
 	 * Returns the same paint object the layout was built with, not a copy.
